Backing up or restoring book covers gives the caller no usable feedback. A failed upload goes only to the log, a cover that is absent is passed over silently, and nothing says how far a long transfer has got. Restore is also fragile: the first failed download ends it, and the remaining covers are never tried.

The sync screen should be able to observe a running cover transfer and its final outcome, including which covers failed. Restore should try every cover and still report failure to its caller. A cover listed more than once should be handled and counted once.

The two media transfers already know what happens to each cover, but they keep it to themselves. In `backupMedias`, an upload that throws is passed to `SyncLog.log` and the loop goes on, while a cover without a local file only reaches the `log` call in the else branch. The function then returns normally, so a backup in which every upload fails looks the same to its caller as one in which every upload succeeds.

`restoreMedias` has the opposite problem. Its call to `sync.download` has no handler, so the first exception leaves the loop and every later cover stays untried. Covers that are already present locally, or that have no match in the remote listing, fail the same `if` condition and leave no trace at all. A caller therefore learns about one failure, but not which cover it concerns or how many others were never attempted.

`SyncViewModel` calls `SyncHelper.backup()` and `SyncHelper.restore()` without arguments, so I want both signatures to stay as they are. Returning a summary would change their result type and would still say nothing until the transfer ends. A callback parameter would give live progress, but `SyncHelperBackup.kt` and `SyncHelperRestore.kt` declare extension functions with these same names, and extra parameters on the members could interfere with how those calls resolve.

An observable property on the singleton avoids both problems. Coroutines are already in use here, so a `StateFlow` named `mediaProgress` fits, and callers that ignore it are unaffected. Each value is an immutable snapshot with a state, a direction, a total and the counts so far. A collector that is slow can miss intermediate values, but that does no harm, because every snapshot carries complete counts rather than increments.

I distinguish four outcomes per cover. `transferred` means the upload or download call returned normally. `upToDate` applies only to restore and means the local file already exists. `missing` means the source has no such file: no local file during a backup, or no remote match during a restore. `failed` is a list of relative paths instead of a number, because the screen needs to say which covers to retry. `handled` adds the four together, so it can be compared directly with `total`.

For a backup, take the paths `a.jpg`, `b.jpg`, `a.jpg` and `c.jpg`, where `b.jpg` has no local file and the upload of `c.jpg` throws. The present code uploads `a.jpg` twice, logs only the failure of `c.jpg` and returns with no result. The new code uploads `a.jpg` once and ends as `FINISHED` with a `total` of 3, `transferred` at 1, `missing` at 1 and `failed` containing `c.jpg`. It still does not throw, because backup already treats upload failures as something to log and pass over.

For a restore, take `a.jpg`, `b.jpg` and `c.jpg`, all absent locally and all present remotely, where downloading `b.jpg` throws. Today `a.jpg` arrives, the exception leaves `restoreMedias`, and `c.jpg` is never requested. With the new code `a.jpg` and `c.jpg` both arrive, the final snapshot has `transferred` at 2 and `failed` containing `b.jpg`, and the exception from `b.jpg` is then thrown.

Throwing at the end is deliberate. Swallowing download errors would match backup, but a caller that now treats a normal return from `restore` as success would start to report success for a partial restore. Keeping the first exception preserves that signal and only delays it. The cost is that a lost connection makes every remaining download fail in turn, which is how the upload loop already behaves.

Cancellation must not be counted as a failed cover. The upload handler already rethrows `CancellationException`, and the download handler needs the same check, otherwise a cancelled restore would carry on with the next file. The state also has to leave `RUNNING` in that case, or the screen would show a transfer that never ends. `trackMedias` does this in a `finally` block: the state is `ABORTED` unless the whole block completes. It is an inline function, so the suspending `sync` calls inside its lambda need no suspend function type.

The remote listing belongs inside the tracked part of the restore. If `sync.listFiles` throws, the exception propagates immediately as it does now, since without a listing there is nothing to match, and the outcome reads `ABORTED` with nothing handled. If one download fails, the outcome is `FINISHED` with a non-empty `failed` list, because every cover was tried. For that reason the final throw sits after `trackMedias` and not inside it.

Repeated paths matter more once there are counts. The list probably holds one entry per book, so two books with the same cover would make the total larger than the number of files. I apply `distinct` inside both media functions, which also covers any other caller that passes its own list. In a restore, the repeated entry normally finds the file already present, so counting it would add a misleading `upToDate`.

Since `SyncHelper` is a shared object, two transfers can overlap. I do not want to serialise them, because that would make a second call wait where it does not wait today. Instead each transfer keeps its own counts in a `MediaTracker`, and only the tracker that started last may publish. The ownership check and the write share a lock, so an older transfer cannot overwrite the state just after a newer one takes over. The consequence is that the older transfer's outcome is not observable, which I accept for a single progress display.

`updateSyncType` also has to take part. Once the target changes, a finished outcome such as two failed covers describes the previous target and would mislead, so it goes back to idle there. A transfer that is still `RUNNING` keeps its state, because it really is still in progress. The comment on the object speaks of three vars below it, so it needs to say that it means the target vars now that a fourth one exists.

Tests should use a fake `ISync` and pin down both examples, including the exception that the restore throws and the fact that `c.jpg` is still requested. They should also check that a throwing `listFiles` and a cancelled download both end as `ABORTED`, that an overlapping older transfer does not alter the newer counts, and that `updateSyncType` clears a finished outcome but not a running one. Whether `download` can leave a partial local file behind after an error still has to be checked, because the next restore would count such a file as `upToDate`.

@@ -3,7 +3,8 @@
  * book-cover images to and from a remote media directory, and merges a backup database into the
  * local one. updateSyncType must run first, because until it does mSync is null and backup,
  * backupMedias, restore and restoreMedias return without doing anything. backup and restore both
- * take their file list from localMedias and run the transfer on Dispatchers.IO. restoreDB loads
+ * take their file list from localMedias and run the transfer on Dispatchers.IO, and mediaProgress
+ * shows how many covers the latest transfer has handled and which ones failed. restoreDB loads
  * every table of both databases into key-indexed maps, keeps the backup rows that are missing
  * locally or carry a greater updateTime, and inserts them table by table.
  */
@@ -34,12 +35,16 @@
 import com.valdelor.book.pkg.data.db.table.tag.TagTable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import com.valdelor.panda.shared.sync.SyncType
 
 /**
- * The three vars below are shared by every caller and read again on each dataDir or mediaDir call,
+ * The three target vars mSyncType, mSyncConfig and mSync are shared by every caller, and the
+ * first two are read again on each dataDir or mediaDir call,
  * so a later updateSyncType redirects any transfer that has not yet computed its directory.
  */
 object SyncHelper {
@@ -58,8 +63,21 @@
      */
     private var mSync: ISync? = null
 
-    /**
-     * Only transfers cover images; the database file is not uploaded along this path.
+    private val mMediaProgress = MutableStateFlow(MediaProgress())
+    /**
+     * Counts of the cover transfer that started last. The state is IDLE until one starts, and the
+     * final counts stay readable after it ends.
+     */
+    val mediaProgress: StateFlow<MediaProgress> = mMediaProgress.asStateFlow()
+    /**
+     * Only this tracker may publish, so when two transfers overlap, the counts of the older one do
+     * not mix with those of the newer one. Guarded by the lock on mMediaProgress.
+     */
+    private var mMediaTracker: MediaTracker? = null
+
+    /**
+     * Only transfers cover images; the database file is not uploaded along this path. Upload
+     * failures are not thrown, so the caller finds them in mediaProgress.
      */
     suspend fun backup() {
         log("backup: $mSyncType ${dataDir()} ${mediaDir()}")
@@ -74,28 +92,35 @@
     /**
      * Each relative path p is uploaded to PathUtils.join(mediaDir(), p), so the remote layout
      * mirrors the relative paths. Missing local files are skipped, and an upload failure is logged
-     * per file, so the loop goes on with the remaining paths.
+     * per file, so the loop goes on with the remaining paths. Every outcome is counted in
+     * mediaProgress.
      */
     internal suspend fun backupMedias(paths: List<String>) {
         log("backup: backupMedias: $paths")
         val sync = mSync ?: return
-        paths.forEach { path ->
-            val filePath = PathHelper.getImagePath(path)
-            if (FileUtils.isFileExists(filePath)) {
-                try {
-                    // mediaDir() is recomputed for every file rather than once for the batch.
-                    val remoteFilePath = PathUtils.join(mediaDir(), path)
-                    sync.upload(filePath, remoteFilePath)
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine actually stops, instead of being
-                    // logged as one failed upload and moving on to the next file.
-                    if (e is CancellationException) throw e
-                    SyncLog.log("backup: media upload failed: $e")
+        // A cover shared by two books is one file, so it is uploaded and counted once.
+        val covers = paths.distinct()
+        trackMedias(MediaDirection.BACKUP, covers.size) { tracker ->
+            covers.forEach { path ->
+                val filePath = PathHelper.getImagePath(path)
+                if (FileUtils.isFileExists(filePath)) {
+                    try {
+                        // mediaDir() is recomputed for every file rather than once for the batch.
+                        val remoteFilePath = PathUtils.join(mediaDir(), path)
+                        sync.upload(filePath, remoteFilePath)
+                        tracker.transferred()
+                    } catch (e: Exception) {
+                        // Cancellation is rethrown so the coroutine actually stops, instead of
+                        // being logged as one failed upload and moving on to the next file.
+                        if (e is CancellationException) throw e
+                        SyncLog.log("backup: media upload failed: $e")
+                        tracker.failed(path)
+                    }
+                } else {
+                    log("backup: backupMedias file not exist $path")
+                    tracker.missing()
                 }
-            } else {
-                log("backup: backupMedias file not exist $path")
-            }
-
+            }
         }
     }
 
@@ -107,6 +132,13 @@
         mSyncType = syncType
         mSyncConfig = config
         mSync = sync
+        // A finished outcome describes the previous target, so it is cleared. A transfer that is
+        // still running keeps its state.
+        synchronized(mMediaProgress) {
+            if (mMediaProgress.value.state != MediaState.RUNNING) {
+                mMediaProgress.value = MediaProgress()
+            }
+        }
     }
 
     /**
@@ -119,6 +151,26 @@
 
     private fun mediaDir(): String {
         return mSyncConfig.syncMediaDir(mSyncType)
+    }
+
+    /**
+     * Runs block as one tracked transfer. It ends as FINISHED when block completes and as ABORTED
+     * when block throws, which includes cancellation.
+     */
+    private inline fun trackMedias(
+        direction: MediaDirection,
+        total: Int,
+        block: (MediaTracker) -> Unit
+    ) {
+        val tracker = MediaTracker(direction, total)
+        var endState = MediaState.ABORTED
+        tracker.start()
+        try {
+            block(tracker)
+            endState = MediaState.FINISHED
+        } finally {
+            tracker.end(endState)
+        }
     }
 
     /**
@@ -163,7 +215,8 @@
     internal fun log(str: String) {}
 
     /**
-     * Like backup, this restores cover images only.
+     * Like backup, this restores cover images only. Unlike backup, it throws the first download
+     * failure, but only after every cover has been tried.
      */
     suspend fun restore() {
         mSync ?: return
@@ -176,26 +229,44 @@
      * Fetches the remote listing once and indexes it by bare file name, ignoring directories. A
      * local path "x/a.jpg" therefore matches a remote "y/a.jpg", and if two remote files share a
      * name, the later one in the listing wins. A file is downloaded only when it is absent locally
-     * and a remote match exists, so existing local files are never overwritten.
+     * and a remote match exists, so existing local files are never overwritten. A failed download
+     * does not stop the others; the first failure is thrown once all of them have been tried.
      */
     suspend fun restoreMedias(list: List<String>) {
         val sync = mSync ?: return
         val imageDir = mediaDir()
-        val remoteMedias = sync.listFiles(imageDir)
-        val fileInfos = HashMap<String, SyncFileInfo>()
-        remoteMedias.forEach { media ->
-            fileInfos[FileUtils.getFileName(media.fileName)] = media
-        }
-        log("restoreMedias: remoteMedias $remoteMedias")
-        list.forEach {
-            val fileName = FileUtils.getFileName(it)
-            val filePath = PathHelper.getImagePath(it)
-            if (!FileUtils.isFileExists(filePath) && fileInfos.containsKey(fileName)) {
-                val info = fileInfos[fileName]
-                // The !! holds because containsKey was checked in the condition just above.
-                sync.download(info!!.filePath, filePath)
-            }
-        }
+        val covers = list.distinct()
+        var firstFailure: Exception? = null
+        trackMedias(MediaDirection.RESTORE, covers.size) { tracker ->
+            // A failed listing leaves nothing to match against, so it aborts the whole transfer.
+            val remoteMedias = sync.listFiles(imageDir)
+            val fileInfos = HashMap<String, SyncFileInfo>()
+            remoteMedias.forEach { media ->
+                fileInfos[FileUtils.getFileName(media.fileName)] = media
+            }
+            log("restoreMedias: remoteMedias $remoteMedias")
+            covers.forEach { path ->
+                val filePath = PathHelper.getImagePath(path)
+                val info = fileInfos[FileUtils.getFileName(path)]
+                if (FileUtils.isFileExists(filePath)) {
+                    tracker.upToDate()
+                } else if (info == null) {
+                    tracker.missing()
+                } else {
+                    try {
+                        sync.download(info.filePath, filePath)
+                        tracker.transferred()
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        SyncLog.log("restore: media download failed: $e")
+                        firstFailure = firstFailure ?: e
+                        tracker.failed(path)
+                    }
+                }
+            }
+        }
+        // Thrown outside trackMedias, because the transfer did finish and its counts are complete.
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -396,4 +467,61 @@
         if (insertReadSource.isNotEmpty()) tableDao.insertReadSource(insertReadSource)
     }
 
+    enum class MediaDirection { BACKUP, RESTORE }
+
+    /**
+     * FINISHED means that every cover was tried, even if some failed. ABORTED means that the
+     * transfer stopped early.
+     */
+    enum class MediaState { IDLE, RUNNING, FINISHED, ABORTED }
+
+    /**
+     * Snapshot of one cover transfer. upToDate counts covers a restore found locally, missing
+     * counts covers the source does not have, and failed holds the relative paths that threw.
+     */
+    data class MediaProgress(
+        val state: MediaState = MediaState.IDLE,
+        val direction: MediaDirection? = null,
+        val total: Int = 0,
+        val transferred: Int = 0,
+        val upToDate: Int = 0,
+        val missing: Int = 0,
+        val failed: List<String> = emptyList()
+    ) {
+        val handled: Int
+            get() = transferred + upToDate + missing + failed.size
+    }
+
+    /**
+     * Keeps the counts of one transfer and publishes them after each cover, as long as no newer
+     * transfer has started.
+     */
+    private class MediaTracker(direction: MediaDirection, total: Int) {
+        private var mProgress = MediaProgress(MediaState.RUNNING, direction, total)
+
+        fun start() {
+            synchronized(mMediaProgress) {
+                mMediaTracker = this
+                mMediaProgress.value = mProgress
+            }
+        }
+
+        fun transferred() = publish(mProgress.copy(transferred = mProgress.transferred + 1))
+
+        fun upToDate() = publish(mProgress.copy(upToDate = mProgress.upToDate + 1))
+
+        fun missing() = publish(mProgress.copy(missing = mProgress.missing + 1))
+
+        fun failed(path: String) = publish(mProgress.copy(failed = mProgress.failed + path))
+
+        fun end(state: MediaState) = publish(mProgress.copy(state = state))
+
+        private fun publish(progress: MediaProgress) {
+            mProgress = progress
+            synchronized(mMediaProgress) {
+                if (mMediaTracker === this) mMediaProgress.value = progress
+            }
+        }
+    }
+
 }
